The /stat test only covers a player who has both kills and deaths. Nothing checks what a fresh player sees before any fight, or that being killed by another player counts as a death for the victim and not as a kill. Both cases should be pinned down.

Today statShowsKillsAndDeaths is the only test of /stat. Alice kills Bob twice, then dies with no killer ("die Alice - ..."). The expected output is written out by hand: the header, "§7Kills: §c2", "§7Deaths: §c1", the footer, and then Bob's refusal. Two paths are left open. One is a player who has no recorded kills or deaths, where the plugin must print zeros rather than fail or print nothing. The other is a death that has a killer, when the victim is the one running /stat. A slip that also credits the kill to the victim, or that only counts deaths with no killer, would pass the current test.

I want a second test that exercises both paths. Writing the four stat lines out again for each assertion would be noisy and easy to mistype, so I am factoring them into a small helper that builds Alice's block from a kill count and a death count. I am also rewriting the existing assertion to use it. The helper produces exactly the same text as before, so aliceStats(2, 1) followed by "to Bob: " + NO_PERMISSION is the same string the test compares today. No check gets looser. I considered a helper that also takes the player name, but only Alice can run /stat (Bob is not an operator), so a name parameter would be dead weight.

The new test first drains the enable line with run(). It then expects "Alice /stat" to print aliceStats(0, 0), which gives "Kills: §c0" and "Deaths: §c0". Next it runs "die Alice Bob Alice was slain by Bob" and then "Alice /stat". The death prints REWARD, then the configured "§cAlice §7was beaten by §cBob" line that killRewardsGoToAPlayerKiller already confirms. After that comes aliceStats(0, 1): one death for Alice and still zero kills.

The case worth pinning is exactly that asymmetry. Under the current test, a bug that credited the kill to the victim would go unnoticed. Under the new one, Alice would show "Kills: §c1" and the assertion would fail. Bob's own counts cannot be read through /stat, so the test only checks Alice's side.

@@ -51,6 +51,12 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         out.reset();
         return printed;
+    }
+
+    // The four lines /stat sends to Alice for the given counts.
+    private static String aliceStats(int kills, int deaths) {
+        return "to Alice: §6----- Statistics -----\nto Alice: §7Kills: §c" + kills + "\nto Alice: §7Deaths: §c" + deaths
+                + "\nto Alice: §6----------------------\n";
     }
 
     @Test
@@ -115,9 +121,16 @@
     void statShowsKillsAndDeaths() {
         // Alice kills Bob twice, then dies with no killer, so she has 2 kills and 1 death.
         run("die Bob Alice Bob hit the ground too hard", "die Bob Alice Bob hit the ground too hard", "die Alice - Alice hit the ground too hard");
-        assertEquals("to Alice: §6----- Statistics -----\nto Alice: §7Kills: §c2\nto Alice: §7Deaths: §c1\n"
-                        + "to Alice: §6----------------------\nto Bob: " + NO_PERMISSION,
-                run("Alice /stat", "Bob /stat"));
+        assertEquals(aliceStats(2, 1) + "to Bob: " + NO_PERMISSION, run("Alice /stat", "Bob /stat"));
+    }
+
+    @Test
+    void statStartsAtZeroAndCountsADeathByAPlayer() {
+        run();
+        assertEquals(aliceStats(0, 0), run("Alice /stat"));
+        // Bob's kill gives him the reward and counts as Alice's death, not as a kill for her.
+        assertEquals(REWARD + "§cAlice §7was beaten by §cBob\n" + aliceStats(0, 1),
+                run("die Alice Bob Alice was slain by Bob", "Alice /stat"));
     }
 
     @Test
